A project currently needs two separate lazy-list items to show both its progress card and its contractor section: variant 0 for the card and a second item for the contractors. I'd like one item that can render both for the same project, card first and contractors below, so a screen can use a single keyed entry per project. Variant 3 should do this. Variants 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `variant`. Case 0 remembers a `ProjectActions` click handler, with action 0, inside a replace group and passes it to `DashboardContent.projectProgress`. Case 1 and the default both call `ProjectComposables.contractorSection`. A list that shows both pieces for a project therefore needs two items. One screen in the program does exactly that, keyed "p:" and "c:" plus the project id. Two items that always travel together can be split apart by the list, each needs its own key, and there is no way to have one entry carry both. The file has no branch that composes both pieces, so this needs a new variant number.

I pick variant 3 because no caller passes it today. Callers pass 0 through the two-argument constructor, and 1 and 2 through the three-argument one. Variant 2 reaches the default branch and has to keep rendering only the contractor section. That rules out turning the default into the combined body. At present 3 also falls into the default, so `new ProjectListItem(viewModel, project, 3)` draws only the contractor section. After the change it draws the progress card with its remembered click handler and then the contractor section. `new ProjectListItem(viewModel, project, 2)` still gives just the contractor section, and `new ProjectListItem(project, viewModel)` still gives just the card.

I considered pulling the remember logic into a helper shared with case 0. That would mean reshaping case 0 as well, and every branch in this switch is written out in full in the same pattern. So the new case copies that pattern: it casts the three arguments, checks `$this$item`, applies the same `(intValue & 17) != 16 || !getSkipping()` test, and otherwise calls `skipToGroupEnd()`. The remembered handler sits in its own replace group with a distinct key, 1999257391, so it is not confused with case 0's group. It is rebuilt when either `changedInstance` call reports a change or the slot holds `Composers.EMPTY`. Both calls still run because of `|`. The group is closed before `projectProgress` runs. Then `contractorSection` is called with the same composer. Inside one lazy item the two composables probably stack one after the other, which is the layout I want.

Two comments have to be corrected. The class header says only that variant 1 and the default show the contractor section, so it needs a sentence on variant 3. The comment above case 1 claims every variant other than 0 renders the contractor section. That becomes false for 3 and needs narrowing. No constructor changes are needed, since the three-argument one already accepts any int.

A test should check three things. Variant 3 calls `projectProgress` and then `contractorSection` for the same project and view model. Across recompositions with the same instances it reuses one `ProjectActions`. Variant 2 still calls only `contractorSection`. It should also cover the skip path: with a flag value of 16 and a skipping composer, variant 3 calls `skipToGroupEnd()` and neither composable.

@@ -2,6 +2,7 @@
  * Lazy-list item content for one project, invoked with a LazyItemScope, a Composer and an Integer
  * of changed flags. Variant 0 shows the project's progress card with a remembered ProjectActions
  * click handler built with action 0. Variant 1 and the default both show the contractor section.
+ * Variant 3 shows the progress card followed by the contractor section within the same item.
  * Each branch skips its body when its flag test passes and the composer is skipping.
  */
 package app.ui;
@@ -67,8 +68,32 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Case 1 and the default share the same body, so every variant other than 0 renders
-            // ProjectComposables.contractorSection.
+            // Case 3 combines both: the progress card with its own remembered ProjectActions,
+            // then the contractor section, so one keyed item can carry a whole project.
+            case 3:
+                LazyItemScope itemScope4 = (LazyItemScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
+                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
+                    composer4.startReplaceGroup(1999257391);
+                    boolean h2 = composer4.changedInstance(homeViewModel) | composer4.changedInstance(project);
+                    Object cached2 = composer4.rememberedValue();
+                    if (h2 || cached2 == Composers.EMPTY) {
+                        cached2 = new ProjectActions(homeViewModel, project, 0);
+                        composer4.updateRememberedValue(cached2);
+                    }
+                    Function0 onClick2 = (Function0) cached2;
+                    composer4.endReplaceGroup();
+                    DashboardContent.projectProgress(project, null, onClick2, composer4, 0, 2);
+                    ProjectComposables.contractorSection(homeViewModel, project, composer4, 0);
+                    break;
+                } else {
+                    composer4.skipToGroupEnd();
+                    break;
+                }
+            // Case 1 and the default share the same body, so every variant other than 0 and 3
+            // renders ProjectComposables.contractorSection alone.
             case 1:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
